checkTimeDirection1 compares its baseline against two different later clock readings, so the line it prints may not match any single pair of readings. A second read equal to the baseline can still print "moving forward". It should judge one later reading against the baseline, so its output is trustworthy.

checkTimeDirection1 stores only the baseline in time1. Each condition calls System.currentTimeMillis again. The backward test uses a second reading and the equality test uses a third. The inline comments already admit this. Take time1 = 1000, a second read of 1000 and a third of 1001. The first test fails, the else-if also fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" even though the pair it first compared had matched. A backward step between the second and third reads also lands in the else branch. The three outcomes therefore do not partition the result of one comparison. That is the awkward part of the idiom: calling the clock inline inside each condition.

The clearer idiom is to read the clock once more into a local, time2, and compare time1 with time2 in both conditions. Then the three branches are exactly less than, equal to and greater than for one pair of values. I could reorder the tests or nest them, but any version that still calls the clock inside each condition keeps the same race. Storing the value is the plain fix. It keeps the style the method already uses for time1, including the aligned assignment.

The three println texts and their order stay as they are, and the method still returns nothing. The Javadoc currently says the method reads the clock "up to three times", which becomes false and has to say twice. The comments in the branches that describe the third reading have to be rewritten too. The comment on time1 about wall-clock steps still holds, because the first branch can still fire when the clock is set back between the two reads.

Under the new lines, time1 = 1000 and time2 = 1000 print "Time stood still!", and time2 = 1001 prints the forward line. time2 = 999 prints "Time travelling, woo hoo!". A test would need an injectable clock to pin this down. As written, it can only check that exactly one of the three lines is printed per call.

@@ -14,7 +14,7 @@
 public class ClockDemo {
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints exactly one of three lines; at
+     * Reads System.currentTimeMillis twice and prints exactly one of three lines; at
      * millisecond resolution back-to-back reads often match, so the "stood still" line is an
      * ordinary outcome.
      */
@@ -23,17 +23,18 @@
         // the system clock is adjusted, which is what lets the first branch fire.
         long time1        = System.currentTimeMillis();
 
-        // Second reading, used only in this test and not stored, so the else-if below cannot reuse
-        // it.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1){
-            // Decided by a third reading: with time1 = 1000, a second read of 1000 and a third of
-            // 1001, neither test holds and control falls to the "moving forward" line.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second reading was not below time1 and the third differs from it,
-            // so a backward clock step between those two reads also lands here.
+        // Second reading, taken once and stored so that every branch below compares the same
+        // pair of values.
+        long time2        = System.currentTimeMillis();
+
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1){
+            // With time1 = 1000 and time2 = 1000 this line prints; no further reading can move
+            // the outcome to another branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when time2 is strictly greater than time1.
             System.out.println("Ok, time still moving forward");
         }
     }
